The tests for APKV2SignatureParser.readSigningBlocks work with only one fixed signing block, in a zip that has no comment. A zip may carry a comment after its end record, and no test says what the parser must return then. All length fields in the fixed block are also below 256, and one value is checked only by its remaining byte count. We want each test to choose its own pairs and comment. Returned values should be compared in full, with cases for commented zips and for a value of several hundred bytes. Existing checks must stay.

The test class stands or falls with its builder, signedZip, because everything the tests can say about what readSigningBlocks does with a zip depends on which files the builder can produce. Today it takes a single boolean, withBlock, and the rest is fixed: two hard-coded pairs and a zip without a comment. I therefore treat this as a rewrite of the builder, followed by the cases that the rewrite makes possible.

The first gap is the zip comment. The end-of-central-directory record is 22 bytes long only when the comment is empty, and the builder relies on that twice. It reads the central directory offset from the last 22 bytes of plain, and later patches the offset at bytes.length - 22 + 16. A reader of real files cannot assume the same, since the comment moves the record away from the end of the file. That is the part of the lookup most worth pinning down, and no test touches it.

Simply setting a comment on the present builder would not work. Take "release build", which is 13 bytes. The slice of the last 22 bytes would start 13 bytes into the end record, so getInt(16) would read at offset 29 of the record. That is index 7 of the comment, the four characters " bui", which give 0x69756220 in little-endian order. The builder would then ask apk.write to copy that many bytes from a tiny array, and it would fail with an index exception before the parser is ever called.

The arithmetic has to start from the real beginning of the end record. I compute eocdStart as the length of plain minus 22 minus the encoded comment length. For "release build" this is 35 bytes before the end, and for an empty comment it is 22 bytes before the end, as now. ZipOutputStream encodes the comment in UTF-8 by default, so I measure the UTF-8 bytes and not the characters. The offset is then read at eocdStart + 16, and in the finished file it is patched at eocdStart + block.length + 16, because the spliced block pushes the record back by its own length.

The second gap is the size of the numbers in the block. The two pair lengths are 8 and 7, and the block size is 55. All of them fit in the lowest byte of their 8-byte fields, so code that used only that byte would still pass. A value of 300 bytes gives a pair length of 304, which is 0x130 and whose lowest byte alone is 48. Such a pair takes 312 bytes, the size field then holds 336, and the whole block is 344 bytes. Both length fields now need more than one byte to be read correctly.

The third gap is in the assertions. For the int value the test reads getInt(0) and expects 42, but it does not check where that buffer ends, so one that ran on into the next pair would pass. For the other value it checks that three bytes remain, but not that they are 1, 2 and 3. The comment in the test promises a buffer over just the value's own bytes, and the assertions cover only half of that for each pair.

To compare values in full I hold the expected pairs as a Map from Integer to ByteBuffer, the type that readSigningBlocks returns. Map equality compares the key sets and then the values, and ByteBuffer equality compares the remaining bytes regardless of byte order or backing storage. One assertEquals on the two maps therefore covers missing ids, extra ids, wrong lengths and wrong contents. The alternative is a helper that copies each buffer into an array. It would give a clearer failure message, but it is more code for the same check.

I keep the three existing assertions next to the new comparison. The getInt(0) check still says something that map equality does not, namely that the returned buffer reads its int in little-endian order. For that reason the int value becomes the bytes 42, 0, 0, 0 in the expected map, which are the same bytes that putInt(42) writes into the little-endian pairs buffer today. With an empty comment and these two pairs, the builder still produces a 63-byte block with the same contents.

I prefer to build the block in a method of its own and to hand signedZip the finished bytes. A map parameter on signedZip would work too, but it would need a rule for the case with no block and a branch to go with it. With a byte array, an empty array simply means that nothing is spliced in. The write adds nothing, the offset grows by 0 and the same value is written back, so the withBlock conditions are no longer needed.

One detail in the block method needs care. Putting a ByteBuffer into another one advances the position of the source. If the method consumed the caller's buffers, the expected map would hold only empty buffers by the time of the comparison, and the test would compare against the wrong thing. Writing value.duplicate() leaves the original positions alone. The lengths come from remaining(), so the size calculation and the copy agree on the same range. I use a LinkedHashMap for the two pairs so that they are written in the order in which they are listed.

The comment case should pin down both outcomes. With a block and the comment "release build", the result must equal the two pairs. With the same comment and no block, it must be null, just as it is for a zip without a comment. A test of the first half alone would not show that a missing block is still told apart from a missing end record when a comment is present. I leave out comments that contain bytes resembling an end record, because the right answer for such a file is ambiguous.

These cases assume that the parser looks for the end record further back than the last 22 bytes. It probably does, since any reader of zip files has to, but that still has to be checked when the tests are run. If the comment case fails, it points at a real defect in the parser, and the expectation should not be weakened. The change touches only test code, so nothing changes for callers of readSigningBlocks. The introductory comment of the file also has to describe the builder's new inputs, because it now speaks only of writing the zip with or without the block.

@@ -1,8 +1,9 @@
 /*
  * Builds a small zip and splices a signing block between its entries and its central directory. It
  * then checks what APKV2SignatureParser.readSigningBlocks finds in that file through a
- * FileChannel. signedZip can also write the same zip without the block, so one builder serves both
- * the found and the not-found case, while a file of 64 zero bytes covers the non-zip case.
+ * FileChannel. Each test chooses the pairs of the block and the comment of the zip. signedZip can
+ * also write the zip without a block, so one builder serves both the found and the not-found case,
+ * while a file of 64 zero bytes covers the non-zip case.
  */
 package com.tortavio.library.commonUtils.os;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -33,40 +36,56 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A zip with a signing block of two pairs spliced in before its central directory. */
-    private File signedZip(boolean withBlock) throws Exception {
+    /** Two pairs of different length: a little-endian int of 42 and three single bytes. */
+    private static Map<Integer, ByteBuffer> twoPairs() {
+        Map<Integer, ByteBuffer> pairs = new LinkedHashMap<>();
+        pairs.put(0x7109871a, ByteBuffer.wrap(new byte[]{42, 0, 0, 0}));
+        pairs.put(0x42726577, ByteBuffer.wrap(new byte[]{1, 2, 3}));
+        return pairs;
+    }
+
+    /** The bytes of a signing block that holds the given pairs. */
+    private static byte[] signingBlock(Map<Integer, ByteBuffer> pairs) {
+        // Size counts the pairs, the trailing size field and the 16-byte magic; the leading size
+        // field adds 8 more.
+        int size = 8 + 16;
+        for (ByteBuffer value : pairs.values()) {
+            size += 8 + 4 + value.remaining();
+        }
+        ByteBuffer block = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(size);
+        for (Map.Entry<Integer, ByteBuffer> pair : pairs.entrySet()) {
+            // Each pair is an 8-byte length covering id plus value, a 4-byte id, then the value.
+            // The duplicate keeps the position of the caller's buffer.
+            ByteBuffer value = pair.getValue().duplicate();
+            block.putLong(4 + value.remaining()).putInt(pair.getKey()).put(value);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        return block.array();
+    }
+
+    /** A zip with the comment, and the block (empty for none) before its central directory. */
+    private File signedZip(byte[] block, String comment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.setComment(comment);
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write("dex".getBytes(StandardCharsets.US_ASCII));
         }
         byte[] plain = out.toByteArray();
-        // The end-of-central-directory record is the last 22 bytes, as the zip has no comment;
-        // offset 16 in it holds the central directory's start.
-        ByteBuffer eocd = ByteBuffer.wrap(plain, plain.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
-        int cdOffset = eocd.getInt(16);
-        ByteBuffer pairs = ByteBuffer.allocate(2 * 12 + 4 + 3).order(ByteOrder.LITTLE_ENDIAN);
-        // Each pair is an 8-byte length covering id plus value, a 4-byte id, then the value: 8+4+4
-        // = 16 bytes for the int and 8+4+3 = 15 for the three bytes, 31 in all.
-        pairs.putLong(4 + 4).putInt(0x7109871a).putInt(42);
-        pairs.putLong(4 + 3).putInt(0x42726577).put(new byte[]{1, 2, 3});
-        // Size counts the pairs, the trailing size field and the 16-byte magic: 31+8+16 = 55; the
-        // leading size field adds 8 more, 63 bytes in all.
-        int size = pairs.capacity() + 8 + 16;
-        ByteBuffer block = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).put(pairs.array()).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // The end-of-central-directory record is 22 bytes and then the comment, which
+        // ZipOutputStream writes in UTF-8; offset 16 in it holds the central directory's start.
+        int eocdStart = plain.length - 22 - comment.getBytes(StandardCharsets.UTF_8).length;
+        int cdOffset = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN).getInt(eocdStart + 16);
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         apk.write(plain, 0, cdOffset);
-        if (withBlock) {
-            apk.write(block.array());
-        }
+        apk.write(block);
         apk.write(plain, cdOffset, plain.length - cdOffset);
         byte[] bytes = apk.toByteArray();
-        // The central directory moved by the block's 63 bytes, so its offset in the end record is
-        // patched; without the block the same offset is written back.
+        // The central directory and the end record moved by the block's length, so the offset in
+        // the end record is patched; with an empty block the same offset is written back.
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(bytes.length - 22 + 16, cdOffset + (withBlock ? block.capacity() : 0));
+                .putInt(eocdStart + block.length + 16, cdOffset + block.length);
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
         return file;
@@ -74,18 +93,46 @@
 
     @Test
     public void readsEveryPairOfTheSigningBlock() throws Exception {
-        try (FileChannel channel = FileChannel.open(signedZip(true).toPath(), StandardOpenOption.READ)) {
+        File file = signedZip(signingBlock(twoPairs()), "");
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
             Map<Integer, ByteBuffer> blocks = APKV2SignatureParser.readSigningBlocks(channel);
             // Both pairs are read, keyed by id, each value as a buffer over just its own bytes.
             assertEquals(2, blocks.size());
             assertEquals(42, blocks.get(0x7109871a).getInt(0));
             assertEquals(3, blocks.get(0x42726577).remaining());
+            assertEquals(twoPairs(), blocks);
+        }
+    }
+
+    @Test
+    public void readsValueWhoseLengthNeedsTwoBytes() throws Exception {
+        byte[] value = new byte[300];
+        value[0] = 1;
+        value[299] = 2;
+        Map<Integer, ByteBuffer> pairs = Collections.singletonMap(0x7109871a, ByteBuffer.wrap(value));
+        File file = signedZip(signingBlock(pairs), "");
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            assertEquals(pairs, APKV2SignatureParser.readSigningBlocks(channel));
+        }
+    }
+
+    @Test
+    public void zipCommentDoesNotChangeTheResult() throws Exception {
+        // The comment moves the end record away from the end of the file.
+        File signed = signedZip(signingBlock(twoPairs()), "release build");
+        try (FileChannel channel = FileChannel.open(signed.toPath(), StandardOpenOption.READ)) {
+            assertEquals(twoPairs(), APKV2SignatureParser.readSigningBlocks(channel));
+        }
+        File unsigned = signedZip(new byte[0], "release build");
+        try (FileChannel channel = FileChannel.open(unsigned.toPath(), StandardOpenOption.READ)) {
+            assertNull(APKV2SignatureParser.readSigningBlocks(channel));
         }
     }
 
     @Test
     public void noBlockGivesNullAndNoZipThrows() throws Exception {
-        try (FileChannel channel = FileChannel.open(signedZip(false).toPath(), StandardOpenOption.READ)) {
+        File unsigned = signedZip(new byte[0], "");
+        try (FileChannel channel = FileChannel.open(unsigned.toPath(), StandardOpenOption.READ)) {
             // A zip with no block between entries and central directory gives null rather than an
             // exception.
             assertNull(APKV2SignatureParser.readSigningBlocks(channel));
